When callbacks are registered or unregistered while a package is being checked, completion notices go to the wrong ones: a newcomer hears about a verification it never joined, a departed one never hears the end. Every callback asked about a package, and only those, should get onCompleted.

A verification goes through the callbacks twice: once to call onPackageChecked, once to call onCompleted. Each loop calls mObservers.getSnapshot() for itself, so the two can work from different sets. The existing comment on the second loop says that callbacks added or removed during checking are reflected there. That leaves the pair of calls unbalanced, and a callback that opens something in onPackageChecked and releases it in onCompleted cannot rely on the second call arriving.

Suppose A and B are registered when checking starts, and during the check B is removed and C is added. Today A and B are asked, but the second snapshot holds A and C, so C gets onCompleted for a package it never saw and B gets nothing. With one snapshot shared by both loops, A and B are asked and A and B are completed; C first takes part in the next verification. If nothing changes during checking, both snapshots hold the same callbacks and the same calls are made as now.

Holding a lock on mObservers across the whole verification would also keep the set steady, but it could make anyone registering a callback wait for a scan that may be slow. Comparing a second snapshot with the first would still drop the removed callback. Keeping the first collection is simpler and covers both directions.

The visible consequence is that a callback can receive onCompleted after it has been unregistered. I accept that, because the checking loop already runs on a copy and can reach a removed callback too. If the set is empty at the start, a callback added later is no longer completed either, which is right since nobody was asked. The comments on the field and on the completion loop need to describe the shared snapshot. A test should change the registrations from inside onPackageChecked and pin down that the callbacks completed are exactly those asked, along with the empty-start case.

@@ -35,7 +35,8 @@
 	 */
 	private final boolean mAvailable;
 	/**
-	 * Iterated only through snapshots, so callbacks run against a copy taken when the loop starts.
+	 * Iterated only through snapshots. A verification takes one snapshot when checking starts and
+	 * uses it for both onPackageChecked and onCompleted.
 	 */
 	final NaturalOrderSet<PrioritizedCallback> mObservers =
             new NaturalOrderSet<PrioritizedCallback>();
@@ -166,7 +167,10 @@
 			// Stays false with no observers, in which case no verdict is sent and the verification
 			// is left to the system; e.g. answers true, false, true give VERIFICATION_REJECT.
 			boolean checked = false;
-			for(PrioritizedCallback pcb : mObservers.getSnapshot()){
+			// Taken once per verification and used again for onCompleted below, so registrations
+			// that change during checking cannot separate the two calls.
+			Collection<PrioritizedCallback> asked = mObservers.getSnapshot();
+			for(PrioritizedCallback pcb : asked){
 				if (!pcb.callback.onPackageChecked(filePath, pkgInfo != null ? pkgInfo.applicationInfo : null)) {
 					permissionAccepted = false;
 				}
@@ -190,9 +194,10 @@
                 }
 			}
 
-			// A fresh snapshot is taken, so callbacks added or removed during checking are
-			// reflected; onCompleted runs even when no verdict was sent.
-			for(PrioritizedCallback pcb : mObservers.getSnapshot()) {
+			// Exactly the callbacks asked above are told, even one removed during checking; one
+			// added during checking first takes part in the next verification. onCompleted runs
+			// even when the verdict could not be sent.
+			for(PrioritizedCallback pcb : asked) {
 				MonitorCallback cb = pcb.callback;
 				cb.onCompleted();
 			}
